The start-up tests only check the case where a forced-update rule matches this app's device name and version. Nothing checks that a rule for another version or another device leaves the app free to start. Nothing checks that a matching rule is still found when other rules come before it in the list. A splash screen that blocks on any rule, or reads only the first rule, would pass every case today. Please add cases for these situations. Also make setting up rules and reading the splash's next screen less repetitive, so the new cases stay short.

The test class drives the app from the splash screen against the test backend. The only forced-update case is updateFlagForThisVersionShowsTheServersFeatureText. It builds one JsonObject with deviceName "AndroidPatient", versionNum "1.0", updateFlag 1 and a featureText, and adds it to backend.store.list("forcedUpdates"). It then asserts that the latest AlertDialog shows exactly that text and that the splash started no screen. This proves that a matching rule blocks start-up. It says nothing about the opposite direction.

That missing direction is the real gap. The file header itself speaks of "a matching forced-update rule", so matching on device and version is part of the intended behaviour. No case pins down that a non-matching rule is ignored. A splash that shows a dialog whenever the list is non-empty would pass the whole class. So would a splash that compares only the device name, or only reads the first element of the list. Any of these would lock real users out whenever the server carries rules for old versions or for other clients, and it would do so silently as far as these tests go.

I want three new cases. In the first, a rule for AndroidPatient at version 0.9 with updateFlag 1 is in the store, and the splash must still lead to MainActivity. In the second, a rule for a different device at version 1.0 with updateFlag 1 must also be ignored. In the third, the store holds both of those non-matching rules, followed by the matching AndroidPatient 1.0 rule. The splash must show the matching rule's featureText and start no screen. That last case catches an implementation that stops at the first entry.

Building a rule inline takes six lines each time, so I will pull that into a private helper. It takes deviceName, versionNum, updateFlag and featureText, adds the object to the forcedUpdates list exactly as the existing test does, and returns it. The existing update test then shrinks to one call with the same four values. What it stores and what it asserts do not change. Returning the JsonObject matches how signIn hands back the backend's record, in case a later test wants to change the rule afterwards.

The second repetition is the splash wait. launch() builds SplashScreenActivity, waits with idleUntil until peekNextStartedActivity is non-null, and then takes the intent with getNextStartedActivity. storedTokenWithAcceptedTermsOpensTheDashboard copies those three lines word for word. I will move them into a helper that returns the started Intent. launch() will use it before loading the class named in the intent, and the dashboard test will use it before checking the component and the selected_profile extra. The comment about peek versus get moves with the lines it describes, so it stays true. The ClassNotFoundException handling in launch() stays where it is.

The non-matching cases need to prove that no update dialog appeared, and there are two parts to that. First, if the splash showed the dialog, it would start no screen, as the existing test asserts. The idleUntil inside the new splash helper would then never see a started activity and would fail on "the next screen". So reaching MainActivity through launch() already shows that the splash did not block. Second, I also want an explicit check that the rule's text is not on screen. A plain assertNull on getLatestAlertDialog would be too strong, though. MainActivity may well show a dialog of its own for other reasons, as it does with the terms prompt for signed-in users. So the helper I add fails only if the latest dialog's android.R.id.message view exists and shows the given text. If there is no dialog, or a dialog with other text, it passes.

I considered a more general launch(Class) that asserts the expected class. The existing tests already do an instanceof check on the result, though, and I do not want to change how launchReachesHomeWithTilesAndDrawer reads. Keeping launch() with the same signature and return value means the three tests that call it are untouched.

Here is a concrete example. Suppose the store holds one rule: deviceName "AndroidPatient", versionNum "0.9", updateFlag 1, featureText "Please update: 0.9 is no longer supported". Today no test puts such a rule in the store, so however the splash treats it goes unnoticed. With the new case, launch() must return a MainActivity, and no dialog may show that featureText. A splash that blocks on any rule would time out in the wait and fail the case.

A second example uses the mixed list: a rule for OtherDevice at 1.0, then AndroidPatient at 0.9, then AndroidPatient at 1.0 with "Please update: booking now needs version 1.1". The case expects the update dialog to show "Please update: booking now needs version 1.1" and getNextStartedActivity on the splash to be null. A splash that reads only the first rule would either show "Please update the other app" or move on to home. Both fail the assertEquals on the message, or the null check, or the wait on the dialog.

For the device name in the second case I use a neutral "OtherDevice" rather than guessing what other clients the server knows. All that matters is that it differs from "AndroidPatient". The version "0.9" is simply some value other than "1.0", the version the existing test treats as this build's.

No existing assertion is weakened. The update test keeps its isShowing check, its exact message comparison and its null check on the started activity. The dashboard test keeps both its component check and the -1 default on selected_profile. The header comment gains a clause saying that a rule for another version or device does not stop the splash, so it still describes everything the class covers. The new helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the app reaches from the splash screen when run against the test backend. A
- * new user reaches home, a matching forced-update rule brings up an update dialog, a stored
+ * new user reaches home, a matching forced-update rule brings up an update dialog while a rule for
+ * another version or another device does not stop the splash, a stored
  * sign-in without accepted terms brings up the terms dialog, and a stored sign-in with accepted
  * terms goes to the dashboard. launch plays the system's part by building the activity that the
  * splash started, from the intent it sent. Tests prepare the backend store, or the stored sign-in
@@ -35,13 +36,18 @@
 
 public class AppStartTest extends BackendTestBase {
 
-    /** Launches the splash screen and returns the screen it opens, started as the app would. */
-    private Activity launch() {
+    /** Builds the splash screen, waits until it starts the next screen and returns that intent. */
+    private Intent splashIntent() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // peek waits without removing the intent, and getNextStartedActivity then takes it off the
         // queue.
         idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Launches the splash screen and returns the screen it opens, started as the app would. */
+    private Activity launch() {
+        Intent next = splashIntent();
         try {
             // The class named in the started intent is loaded by name and built with that same
             // intent, so the intent's extras reach the new activity.
@@ -51,6 +57,27 @@
             // A class that cannot be found fails the test as an assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /** Adds a forced-update rule to the backend store and returns the stored rule. */
+    private JsonObject addForcedUpdate(String deviceName, String versionNum, int updateFlag, String featureText) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("deviceName", deviceName);
+        rule.addProperty("versionNum", versionNum);
+        rule.addProperty("updateFlag", updateFlag);
+        rule.addProperty("featureText", featureText);
+        backend.store.list("forcedUpdates").add(rule);
+        return rule;
+    }
+
+    /** Fails if the latest dialog, when there is one, shows the given text as its message. */
+    private void assertNoDialogSaying(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertFalse(message != null && text.equals(message.getText().toString()));
     }
 
     @Test
@@ -66,12 +93,7 @@
     public void updateFlagForThisVersionShowsTheServersFeatureText() {
         // A rule for device AndroidPatient at version 1.0 with updateFlag 1 makes the splash show
         // the rule's featureText and start no other screen.
-        JsonObject rule = new JsonObject();
-        rule.addProperty("deviceName", "AndroidPatient");
-        rule.addProperty("versionNum", "1.0");
-        rule.addProperty("updateFlag", 1);
-        rule.addProperty("featureText", "Please update: booking now needs version 1.1");
-        backend.store.list("forcedUpdates").add(rule);
+        addForcedUpdate("AndroidPatient", "1.0", 1, "Please update: booking now needs version 1.1");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -80,6 +102,40 @@
         assertEquals("Please update: booking now needs version 1.1",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A null here means the splash started no screen while the dialog is showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateRuleForAnotherVersionStillReachesHome() {
+        // Only a rule for the version the app runs as (1.0) may block start-up; a 0.9 rule may not.
+        addForcedUpdate("AndroidPatient", "0.9", 1, "Please update: 0.9 is no longer supported");
+        Activity home = launch();
+        assertTrue(home instanceof MainActivity);
+        assertNoDialogSaying("Please update: 0.9 is no longer supported");
+    }
+
+    @Test
+    public void updateRuleForAnotherDeviceStillReachesHome() {
+        // A rule for this version but another device name must not block AndroidPatient.
+        addForcedUpdate("OtherDevice", "1.0", 1, "Please update the other app");
+        Activity home = launch();
+        assertTrue(home instanceof MainActivity);
+        assertNoDialogSaying("Please update the other app");
+    }
+
+    @Test
+    public void matchingRuleListedAfterOthersStillShowsItsFeatureText() {
+        // The matching rule comes last, so a splash that reads only the first rule fails here.
+        addForcedUpdate("OtherDevice", "1.0", 1, "Please update the other app");
+        addForcedUpdate("AndroidPatient", "0.9", 1, "Please update: 0.9 is no longer supported");
+        addForcedUpdate("AndroidPatient", "1.0", 1, "Please update: booking now needs version 1.1");
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update: booking now needs version 1.1",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -119,9 +175,7 @@
     @Test
     public void storedTokenWithAcceptedTermsOpensTheDashboard() {
         signIn("asha.verma@example.com", true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashIntent();
         assertEquals(MedantaDashboardActivity.class.getName(), next.getComponent().getClassName());
         // Using -1 as the default makes a missing extra fail the check, because the splash must
         // pass selected_profile 1.
